The course component migration should be safe to run on a database that already has some or all of its changes. Today, if the item table has only one of its two composition flags, the other one is never added. Every run also rebuilds bill_item_course_sku and parked_bill_item_course_sku without copying componentPrice or, for bill items, idOutgoingMovement, so values already stored there are left behind. After a run, both item flags should exist whatever the starting point, and those stored values should survive the rebuild. First-time upgrades must behave as they do now.

The migration has two weaknesses, and both come from the same assumption, namely that the database is either completely old or never seen again. The ALTER step for item expects both flags to be missing together, and the two table rebuilds expect the newest columns never to hold anything yet. I want the migration to look at what the current tables have and act on that, so that a partly or fully migrated database ends in the same schema without losing data.

The item step computes hasCompositionColumn and then requires both that flag to be false and soldOnlyInComposition to be missing. If either column exists, the whole block is skipped. That is right when both exist, but wrong when only one does, because the missing column is never added and nothing later in this step makes up for it.

Take an item table that has composition but not soldOnlyInComposition. Under the present condition, !hasCompositionColumn is false, so neither ALTER runs and soldOnlyInComposition stays missing. The mirror case fails too: with only soldOnlyInComposition present, the first half is true, the second half is false, and composition is not added. Any query that names the missing column would then fail.

The answer here is one guard per column, which is how the table_order_item step right after it already works. With only composition present, the first guard skips and the second adds soldOnlyInComposition with NOT NULL DEFAULT 0, so existing rows read 0. With both missing, the two ALTER statements run in the same order as today. With both present, neither runs. The default has to stay, because SQLite refuses to add a NOT NULL column without a non-null default.

The rebuilds are the more serious part, since they can cost data. The list for bill_item_course_sku has twelve names while the new schema declares fourteen columns, and the two absent names are idOutgoingMovement and componentPrice. The call to TableMigrator.recreateTable has no guard, so it happens on every invocation. recreateTable probably copies only the listed columns from the current table into the new one, which is the natural reading of passing it a column list with a CREATE statement.

On that reading, consider a bill_item_course_sku row whose componentPrice is "2.50" in a table that already has the new schema. The present list does not mention componentPrice, so the rebuilt row has null there, and the same happens to idOutgoingMovement. The parked table has the same gap for componentPrice, where fourteen names are listed for fifteen columns. Because these columns are nullable, the rebuild succeeds without any error, and the loss goes unnoticed.

Simply adding the missing names to the lists is not possible. A table from before this migration does not have those columns, and a copy that selects them would probably fail with an unknown column error and break the very upgrade this code exists for. So the names have to be listed only when columnExists reports them on the current table. For the "2.50" row, the bill item list then has fourteen names and the value is carried over, while for an older table it has the same twelve names as today.

I also consider skipping the rebuild when componentPrice already exists. It is cheaper, but it treats one column as proof that the whole table matches the CREATE statement. A bill item table could have componentPrice without idOutgoingMovement, or could differ in a constraint, and a skipped rebuild would leave it that way. Keeping the unconditional rebuild and making its input accurate preserves what the migration guarantees about the final schema.

Both lists need the same decision, so I put it in one private function, columnsToCopy, which takes the table name, the columns that are always copied and the columns that are copied only when present. It returns an ArrayList of MigrationColumnImpl, the same type that the two lists have now, so recreateTable receives the kind of argument it already accepts. The repeated add calls become plain lists of names, which makes the difference between the two groups visible at the place where it matters.

Order deserves some care. The always-copied names keep their present order and come first, and the optional ones follow. For a table without the optional columns the resulting list is therefore identical to the present one. For a table that has them, they are appended at the end, which is not always their position in the CREATE statement. The present lists already leave out columns from the middle of the schema, so recreateTable presumably matches by name and not by position. That is worth confirming in TableMigrator before relying on it.

The table name is now needed in two calls for each rebuild: once to ask which columns exist and once to rebuild. If those two names ever disagree, the check would silently look at the wrong table and the values would be lost again. A private constant for each table ties the two together. The CREATE statements keep their literal names, since they describe the schema and are easier to read whole.

One new dependency follows from this: columnExists is now asked about the two course sku tables. They must exist before the migration runs, and recreating them from a copied column list already suggests that they do. What columnExists does for a missing table still has to be checked, but a false result would simply leave the optional names out.

The program calls CourseComponentMigration.migrate(database) with nothing but the database, and that signature stays as it is. This change cannot recover values that an earlier run has already dropped. It only stops further runs from dropping them. The file header needs a sentence about the optional columns, and the comments above both lists must change, because their counts of names are no longer fixed.

Tests should use a real in-memory or on-device SQLite database. For item, they should start from each of the four combinations of the two flags and check that both columns exist afterwards, with existing rows reading 0 in any newly added one. For the rebuilds, one test should start from the older tables and check that the rows survive with null in the new columns. Another should store "2.50" in componentPrice and a value in idOutgoingMovement, run migrate twice and find both unchanged. A table with only one of the two optional bill item columns is the last case worth pinning, since it proves that each is checked on its own.

@@ -4,7 +4,8 @@
  * TableMigrator.recreateTable with new CREATE statements. Each ALTER step runs only while
  * columnExists reports its column missing, but both recreateTable calls run on every invocation.
  * Each rebuild passes a list of column names alongside the new CREATE statement, together with the
- * same database.
+ * same database. Columns that tables from before this migration lack are listed only when the
+ * current table already has them, so running the migration again keeps their values.
  */
 package app.db.migration
 
@@ -13,17 +14,24 @@
 
 object CourseComponentMigration
 {
+    private const val BILL_ITEM_COURSE_SKU = "bill_item_course_sku"
+    private const val PARKED_BILL_ITEM_COURSE_SKU = "parked_bill_item_course_sku"
+
     @JvmStatic
     fun migrate(db: SQLiteDatabase)
     {
         val hasCompositionColumn = columnExists(db,"item","composition")
-        // Both item flags are added together, and only when neither column exists. If exactly one
-        // of them is already present, this step adds nothing.
-        if (!hasCompositionColumn && !columnExists(db,"item","soldOnlyInComposition"))
+        // Each item flag has its own guard, so a table that has only one of them gets the other.
+        // SQLite accepts adding a NOT NULL column only with a non-null default, so existing item
+        // rows read 0 in every flag that is added here.
+        if (!hasCompositionColumn)
         {
-            // SQLite accepts adding a NOT NULL column only with a non-null default, so existing
-            // item rows read composition = 0 and soldOnlyInComposition = 0.
             db.execSQL("ALTER TABLE item ADD composition INTEGER NOT NULL DEFAULT 0")
+        }
+
+        val hasSoldOnlyInCompositionColumn = columnExists(db,"item","soldOnlyInComposition")
+        if (!hasSoldOnlyInCompositionColumn)
+        {
             db.execSQL("ALTER TABLE item ADD soldOnlyInComposition INTEGER NOT NULL DEFAULT 0")
         }
 
@@ -69,28 +77,19 @@
             db.execSQL("ALTER TABLE document_order ADD idTable TEXT")
         }
 
-        // This list has twelve names, while the CREATE statement below declares fourteen columns.
-        // idOutgoingMovement and componentPrice are not in the list; both are nullable in the new
-        // schema.
-        val billItemCourseSku = ArrayList<MigrationColumnImpl>().apply {
-            add(MigrationColumnImpl().apply { name = "id" })
-            add(MigrationColumnImpl().apply { name = "idBillItem" })
-            add(MigrationColumnImpl().apply { name = "idCourse" })
-            add(MigrationColumnImpl().apply { name = "idSku" })
-            add(MigrationColumnImpl().apply { name = "idItem" })
-            add(MigrationColumnImpl().apply { name = "idCategory" })
-            add(MigrationColumnImpl().apply { name = "idDepartment" })
-            add(MigrationColumnImpl().apply { name = "idTax" })
-            add(MigrationColumnImpl().apply { name = "idStockMovement" })
-            add(MigrationColumnImpl().apply { name = "quantity" })
-            add(MigrationColumnImpl().apply { name = "price" })
-            add(MigrationColumnImpl().apply { name = "multiplier" })
-        }
+        // The CREATE statement below declares fourteen columns. Twelve are always copied, while
+        // idOutgoingMovement and componentPrice are copied only if the current table has them.
+        // Both are nullable in the new schema, so they may be left out for an older table.
+        val billItemCourseSku = columnsToCopy(db, BILL_ITEM_COURSE_SKU,
+                listOf("id", "idBillItem", "idCourse", "idSku", "idItem", "idCategory",
+                        "idDepartment", "idTax", "idStockMovement", "quantity", "price",
+                        "multiplier"),
+                listOf("idOutgoingMovement", "componentPrice"))
 
         // This call is not behind any guard. The rebuilt table keeps a foreign key to bill_item
         // with ON DELETE CASCADE, which is active only when SQLite foreign keys are enabled on the
         // connection.
-        TableMigrator.recreateTable("bill_item_course_sku",
+        TableMigrator.recreateTable(BILL_ITEM_COURSE_SKU,
                 "CREATE TABLE bill_item_course_sku(" +
                         "id TEXT PRIMARY KEY," +
                         "idBillItem TEXT NOT NULL," +
@@ -110,28 +109,17 @@
                         "REFERENCES bill_item(id) " +
                         "ON DELETE CASCADE)", billItemCourseSku, db)
 
-        // This list has fourteen names for a fifteen-column schema. componentPrice is the nullable
-        // column left out.
-        val fenteMexItemCourseSku = ArrayList<MigrationColumnImpl>().apply {
-            add(MigrationColumnImpl().apply { name = "id" })
-            add(MigrationColumnImpl().apply { name = "idFenteMexItem" })
-            add(MigrationColumnImpl().apply { name = "idCourse" })
-            add(MigrationColumnImpl().apply { name = "idSku" })
-            add(MigrationColumnImpl().apply { name = "idItem" })
-            add(MigrationColumnImpl().apply { name = "idCategory" })
-            add(MigrationColumnImpl().apply { name = "idDepartment" })
-            add(MigrationColumnImpl().apply { name = "idTax" })
-            add(MigrationColumnImpl().apply { name = "quantity" })
-            add(MigrationColumnImpl().apply { name = "price" })
-            add(MigrationColumnImpl().apply { name = "multiplier" })
-            add(MigrationColumnImpl().apply { name = "live" })
-            add(MigrationColumnImpl().apply { name = "clock" })
-            add(MigrationColumnImpl().apply { name = "lastUpdate" })
-        }
+        // Fourteen of the fifteen columns in the schema below are always copied. componentPrice is
+        // nullable and is copied only if the current table has it.
+        val fenteMexItemCourseSku = columnsToCopy(db, PARKED_BILL_ITEM_COURSE_SKU,
+                listOf("id", "idFenteMexItem", "idCourse", "idSku", "idItem", "idCategory",
+                        "idDepartment", "idTax", "quantity", "price", "multiplier", "live",
+                        "clock", "lastUpdate"),
+                listOf("componentPrice"))
 
         // Unlike bill_item_course_sku, this schema declares no foreign key. live, clock and
         // lastUpdate are NOT NULL with no default, so every insert must supply them.
-        TableMigrator.recreateTable("parked_bill_item_course_sku",
+        TableMigrator.recreateTable(PARKED_BILL_ITEM_COURSE_SKU,
                 "CREATE TABLE parked_bill_item_course_sku(" +
                         "id TEXT PRIMARY KEY," +
                         "idFenteMexItem TEXT NOT NULL," +
@@ -149,4 +137,19 @@
                         "clock INTEGER NOT NULL," +
                         "lastUpdate INTEGER NOT NULL)", fenteMexItemCourseSku, db)
     }
+
+    // Builds the column list for rebuilding a table. The required columns always come first, in
+    // the given order. The optional ones follow, each only if the current table already has it,
+    // because a table from before this migration has no such column to copy from.
+    private fun columnsToCopy(db: SQLiteDatabase, table: String, required: List<String>,
+                              optional: List<String>): ArrayList<MigrationColumnImpl>
+    {
+        val presentOptional = optional.filter { columnExists(db,table,it) }
+        val columns = ArrayList<MigrationColumnImpl>()
+        for (columnName in required + presentOptional)
+        {
+            columns.add(MigrationColumnImpl().apply { name = columnName })
+        }
+        return columns
+    }
 }
